The related tab of the team page loses track of which team it should show. If the team arrives before the tab's view exists, nothing is drawn until the team is passed in again. If the tab already shows one team and gets another, "see all" still opens the first team, an empty state from the first team can stay on screen, and the list stays scrolled where it was. The tab should always show the team it was given last, from the top and without an old empty state. Refreshing the same team must not jump to the top.

The fragment receives its team through updateTeam, which stores it in the lateinit property team, calls fillContent(team) and sets up pull to refresh. Everything after the assignment depends on the view. list_swipe_refresh and the recycler are properties that look the view up on each access, and they are null before the view exists. In that state fillContent does nothing, because its whole body sits inside a ?.let on the recycler.

So a team that arrives early is remembered but never drawn. loadUp only calls viewModel.initCallbacks() after the super call and never looks at the stored team. The team page creates this fragment with newInstance and hands it a team with updateTeam, so the outcome depends on which comes first, the team or the view. A recreated view has the same gap: its recycler has no adapter, and it stays empty until someone calls updateTeam again.

The second group of problems appears when a different team is passed to a tab that is already filled. The see-all listener is installed only on the first-time path, and its lambda captures the team parameter of that first fillContent call. The update path replaces the adapter's list but leaves that listener alone. The carousels then belong to the new team while see-all still passes the old team's id.

The empty state has a similar flaw. Only the refresh listener calls hideEmptyState; updateTeam goes straight to fillContent. If the first team had no content, the empty state stays in place while the second team's carousels load underneath it. Nothing on the update path moves the list either, so a user who had scrolled down ends up somewhere in the middle of a team they have not yet seen.

These share one cause: the current team exists both as a property and as a parameter copied into lambdas, and no code decides what a change of team means. I make the property the only source. fillContent loses its parameter and reads team itself, and so do the refresh listener and the see-all lambda, both when they run. The see-all call keeps the same text, but with the parameter gone, team.id now resolves to the property.

To show an early team, loadUp gets one more step after initCallbacks. It shows the stored team if one has been set and the recycler has no adapter yet. I put it after initCallbacks on purpose, because that call registers the callback through which player results reach their carousel, and filling first could request players before anyone is listening. The adapter check means that a repeated loadUp does not reload a tab that is already filled.

The obvious alternative is to override onViewCreated. I prefer loadUp because it already uses viewModel, so the view model is ready at that point, whereas onViewCreated would add an assumption about when the base class injects. The remaining assumption is that loadUp runs once the view exists. That is probably so for a hook with this role, but it has to be checked in the base class. If it ran earlier, the early team would simply stay undrawn, as it does today.

Another option is to reinstall the see-all listener on every fill. That would fix the stale id, but it would keep the copied parameter that caused it, and the next lambda added there could repeat the mistake. Building a new adapter for each team would also fix it, at the cost of discarding the update path that pull to refresh relies on.

To tell a switch from a refresh, I remember the team of the last fill in shownTeam and compare ids, not objects. The page may well pass a newly fetched Team object for the same team, and that should not send the user back to the top. Only when the ids differ does the update path call scrollToPosition(0) after updateList. A first fill has a fresh layout manager and needs no scroll call.

Hiding the empty state moves into fillContent, so every fill starts without one. For pull to refresh the order is unchanged: hide, then fill. For updateTeam with the same team it is a small visible change, but a sensible one, since the adapter's all-received callback decides again whether anything arrived. I rely on updateList making those callbacks fire again, and the existing refresh already depends on that to stop its spinner.

Take updateTeam(A) before the view exists. Today team is A, the recycler is null, and the tab stays blank after loadUp. With the change, updateTeam still only stores A, but loadUp then finds team set and no adapter, fills the list with A's carousels and enables pull to refresh. If updateTeam(A) is called once more afterwards, it takes the update path, the ids match and the list is not scrolled.

Now take a visible tab with updateTeam(A), where the adapter reports (0, 2), followed by updateTeam(B). Today the empty state for A is still up when B's list is set, and see-all passes A's id. With the change, the second call hides the empty state, stores B in shownTeam, updates the list, scrolls to position 0 because the ids differ, and see-all passes B's id. If B also reports 0 as the first value, the empty state comes back, this time for B.

Two smaller points follow from the rewrite. Both branches of fillContent ask the view model for the same list, so that call moves ahead of the branch. The LinearLayoutManager, which today is built on every fill and used only on the first, is now built where it is attached, from the recycler's context. updateTeam keeps its signature, so existing calls compile unchanged. A host that passes the team both before and after the view exists now causes two fills instead of one, which costs an extra load but shows the right content.

Tests should pin down these sequences: a team set before the view exists is drawn after loadUp; loadUp without a team does nothing and does not throw on the lateinit property; a second loadUp on a filled tab does not ask for the carousels again. After switching from A to B, see-all must receive B's id, the empty state must be hidden and the list must be at position 0. Refreshing B, or passing B again as a new object, must not trigger the scroll.

@@ -1,11 +1,14 @@
 /*
  * Shows a team's related content as a vertical list of carousels inside a swipe-to-refresh layout.
- * The host calls updateTeam. fillContent then asks TeamRelatedViewModel for carousel descriptions.
- * On the first call it builds a ViewGroupVerticalExternalAdapter, wires its click and loading
- * callbacks and attaches it; later calls only replace the adapter's list. The adapter's loading
- * callbacks stop the refresh spinner and show an empty state when nothing was received. loadUp
- * registers the view model as the people callback, which is how fetched players reach their
- * carousel.
+ * The host calls updateTeam, before or after the view exists. The team property is the only source
+ * for what is shown: a team that arrives early is kept there and drawn by loadUp.
+ * fillContent asks TeamRelatedViewModel for the carousel descriptions of the current team. For a
+ * recycler without an adapter it builds a ViewGroupVerticalExternalAdapter, wires its click and
+ * loading callbacks and attaches it; otherwise it only replaces the adapter's list, and goes back
+ * to the top when the team is another one than before. The adapter's loading callbacks stop the
+ * refresh spinner and show an empty state when nothing was received; every fill hides that state
+ * first. loadUp also registers the view model as the people callback, which is how fetched players
+ * reach their carousel.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.team.tabs.related
 
@@ -39,13 +42,16 @@
     UIErrorStateInterface {
 
     /**
-     * Set by updateTeam; being lateinit, reading it before then throws.
+     * The team this tab has to show, which is always the last one passed to updateTeam. Listeners
+     * read it when they run instead of capturing a team. Being lateinit, reading it before the
+     * first updateTeam throws.
      */
     lateinit var team: Team
 
     /**
      * These look up the current view on each access, so they are null before onCreateView returns
-     * or after the view is gone, and every use goes through ?. and then does nothing.
+     * or after the view is gone, and every use goes through ?. and then does nothing. A team that
+     * arrives in that time is not lost, see showWaitingTeam.
      */
     private val list_swipe_refresh get() = view?.findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)
     private val empty_state get() = view?.findViewById<EmptyView>(R.id.empty_state)
@@ -53,12 +59,18 @@
         view?.findViewById<RecyclerView>(R.id.view_group_vertical_external_recyclerview)
 
     /**
-     * Initialized only by the first fillContent that finds the recycler without an adapter; later
-     * fills reuse it.
+     * Set by each fillContent that finds the recycler without an adapter, so once per view; other
+     * fills reuse it, also for another team.
      */
     lateinit var adapter: ViewGroupVerticalExternalAdapter
 
     lateinit var carouselDataObjectList: List<CarouselDataObject>
+
+    /**
+     * The team of the last fill, or null before the first one. Comparing its id with the current
+     * team tells a switch to another team from a refresh of the same one.
+     */
+    private var shownTeam: Team? = null
 
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
@@ -118,45 +130,74 @@
         // Registers the view model as the people interactor's callback, through which player
         // results reach the players carousel.
         viewModel.initCallbacks()
-
-    }
-
+        // Only after the registration, so that no player result can arrive without a callback.
+        showWaitingTeam()
+
+    }
+
+    /**
+     * Shows a team that was set while there was no view to show it in, or whose view has been
+     * recreated since. Does nothing without a team, or when the list is already filled.
+     */
+    private fun showWaitingTeam() {
+        val isWaiting = this::team.isInitialized &&
+            view_group_vertical_external_recyclerview?.adapter == null
+        if (isWaiting) {
+            showCurrentTeam()
+        }
+    }
+
+    /**
+     * Makes the given team the current one. It is shown at once when the view exists, otherwise
+     * as soon as loadUp runs with a view.
+     */
     fun updateTeam(team: Team) {
         this.team = team
-        fillContent(team)
+        showCurrentTeam()
+    }
+
+    /**
+     * Fills the list for the current team and enables pull to refresh. Without a view this has no
+     * effect.
+     */
+    private fun showCurrentTeam() {
+        fillContent()
         // implement pull to refresh
         list_swipe_refresh?.isEnabled = true
-        // A refresh hides any empty state and fills again; since the adapter already exists, this
-        // takes the update path, and the spinner is stopped by the adapter callbacks set in
-        // fillContent.
+        // A refresh fills again for the team that is current at that moment; since the adapter
+        // already exists, this takes the update path, and the spinner is stopped by the adapter
+        // callbacks set in fillContent.
         list_swipe_refresh?.setOnRefreshListener {
+            fillContent()
+        }
+    }
+
+    private fun fillContent() {
+        view_group_vertical_external_recyclerview?.let { recyclerView ->
+            // An empty state on screen belongs to an earlier fill, maybe of another team. The
+            // adapter callbacks decide again whether this fill needs one.
             hideEmptyState(empty_state)
-            fillContent(team)
-        }
-    }
-
-    private fun fillContent(team: Team) {
-        view_group_vertical_external_recyclerview?.let { recyclerView ->
-            val linearLayoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+            val isOtherTeam = shownTeam?.id != team.id
+            shownTeam = team
+
+            carouselDataObjectList = viewModel.getViewGroupObject(
+                recyclerView.context,
+                team
+            )
 
             // Whether the recycler already has an adapter decides between first-time setup and a
             // list update; checking the recycler instead of the lateinit field avoids reading
             // adapter before it is set.
-            if (view_group_vertical_external_recyclerview?.adapter != null) {
-
-                carouselDataObjectList = viewModel.getViewGroupObject(
-                    recyclerView.context,
-                    team
-                )
-
+            if (recyclerView.adapter != null) {
                 adapter.updateList(carouselDataObjectList)
+
+                // The old scroll position means nothing for another team, but a refresh of the
+                // same team must not move the user.
+                if (isOtherTeam) {
+                    recyclerView.scrollToPosition(0)
+                }
             } else {
-
-                carouselDataObjectList = viewModel.getViewGroupObject(
-                    recyclerView.context,
-                    team
-                )
                 adapter = ViewGroupVerticalExternalAdapter(
                     recyclerView.context,
                     carouselDataObjectList,
@@ -168,15 +209,19 @@
 
                     setHasFixedSize(false)
 
-                    layoutManager = linearLayoutManager
+                    layoutManager = LinearLayoutManager(
+                        recyclerView.context,
+                        LinearLayoutManager.VERTICAL,
+                        false
+                    )
 
                     // Qualified because inside apply a bare adapter refers to the RecyclerView's
                     // own property.
                     adapter = this@TeamRelatedFragment.adapter
                 }
 
-                // The lambda captures the team passed to this first fill, so see-all keeps that
-                // team's id even if updateTeam later supplies another team.
+                // The lambda reads the team property on each click, so see-all follows updateTeam
+                // although the listener is set only once per adapter.
                 this.adapter.setShowMoreClickListener { type, _ ->
                     onCarouselSeeAllClicked(type, team.id)
                 }
